Scrolling the hot merchant list does far more work per row than it needs to. Every time a category row comes into view, the list inflates a fresh row, looks up all its child views again, redraws the tinted triangle and double-arrow icons, and builds a new merchant strip adapter with its own image loader setup. Each merchant cell also looks up its views on every bind. This makes scrolling stutter and creates a lot of garbage. Rows and cells should be recycled and the icons drawn only once per color. What is shown on screen and how clicks behave must stay exactly the same.

The category list is the scrolling surface of this screen, so `CategoryAdapter.getView` is called for every row that scrolls into view and again on every `notifyDataSetChanged`. Today it ignores `convertView` completely. Each call inflates either `empty_list_tip` or `item_merchant_cell`, and for a category row runs five `findViewById` lookups. When the category has a tint color, it also calls `AppUtils.dipToPx` four times and draws two new bitmaps through `createTriangleBitmap` and `createDoubleArrowBitmap`. If the category has merchants, it then constructs a new `MerchantListAdapter`, whose constructor builds a new `ImageLoaderHelper` and display options. Inside each horizontal strip, `MerchantListAdapter.getView` already reuses `convertView`, but it still runs three `findViewById` calls on every bind.

The result is that no work survives a scroll. Take three categories that share the color "#ff0000", shown on a screen tall enough for all three. The first layout draws six bitmaps. After one refresh, another six are drawn. Scrolling a row out of view and back draws two more each time. With the change, the first layout draws two bitmaps, one triangle and one arrow for "#ff0000". Every later bind of any row with that color reuses those two. A row that scrolls back in is taken from the recycler instead of being inflated again.

I fix this with the standard Android pattern. Recycled views are used, and a holder kept in the view's tag remembers the children found at inflation. `CategoryAdapter` shows two different layouts, so it must report `getViewTypeCount` as 2 and return a matching `getItemViewType`. Otherwise the list could hand a tip row back as a category row, and using the holder from its tag would fail. The type depends on the `empty` flag, which `getCount` sets. The list always calls `getCount` before it asks for types or views, so reading the flag there is consistent with how `getItem` and `getView` already use it.

The icon sizes only depend on screen density, which cannot change while the adapter exists. So I convert 12 dp and 10 dp to pixels once, in the constructor. The constructor runs from `initAdapter` inside `onCreateView`, when `getActivity()` is available. The original code passed the same value for width and height of each icon, so a single size per icon keeps the bitmaps identical.

For the tinted icons I keep two maps keyed by the color string, filled on first use. Colors come from a small set of categories, so the maps stay tiny. A bitmap can be shown by several `ImageView`s at once, because nothing in this file recycles or mutates them. If a helper ever returned null, the cache would simply miss again and the view would get null, just as today.

Recycling brings back one thing a fresh inflate gave for free: a reset to the layout defaults. The current comment says that with no color the icons "keep whatever the layout gives them". A recycled row could instead still show the previous category's tinted bitmaps. So at inflation I record the drawables the layout put on the two `ImageView`s. On binding a category without a color, I put those drawables back. That keeps the visible result equal to a fresh row.

A null category is the other case where a fresh row matters. Gson could produce a null element for a JSON null. Today such a row is a freshly inflated layout with nothing bound to it. Rather than guess what the layout's default texts are, I inflate a new row whenever the category is null, as now. That case is rare, so it costs nothing on the hot path.

The merchant strip needs the most care. Building a new `MerchantListAdapter` per bind is part of the cost, mostly because its constructor creates an `ImageLoaderHelper`. Instead, the holder keeps one adapter per row. On rebind I swap its list through a small setter and call `setAdapter` again with that same adapter. I deliberately do not rely on `notifyDataSetChanged`. `HorizontalListView` is a custom widget, and I would still have to check whether it observes data changes. Re-setting the adapter is exactly what the current code already does on every bind, so it is known to work. It also resets the strip to its start, as a new adapter does today.

A category whose merchant list is null is the tricky edge. On a freshly inflated row I still leave the strip without an adapter, as now. On a recycled row that already holds an adapter, leaving it alone would show the previous category's merchants. So in that case I give the existing adapter an empty list. This looks the same as having no adapter: an empty strip. Only the field comment on `merchants` changes, since the list is no longer fixed at construction and may be that empty stand-in list.

The click wiring stays as it is. `CategoryClickListener` still receives the `CategoryAdapter`, and `MerchantClickListener` still receives the `MerchantListAdapter`. Both reach the fragment through the adapter's `fragment` field. A reused `MerchantListAdapter` is still an instance of this fragment's inner class, so that field is the same object. The listeners are rebuilt on each bind because they carry the id and name of the bound item. That is cheap and keeps a recycled row from firing for its old category.

In `MerchantListAdapter.getView` only the lookups move into a holder. The reuse of `convertView` already exists. A null merchant already leaves a recycled cell untouched today, and that stays the same.

The holders are static nested classes at the fragment level. Inner classes of the fragment cannot declare static members, and a static holder does not pin the adapter. Their fields are package-visible plain references, matching the file's style. I need one new import, `android.graphics.drawable.Drawable`, for the saved layout defaults. The empty list for the null-merchants case uses `ArrayList`, which is already imported.

I rule out a few alternatives. Caching whole row views per category would keep every row alive and fight the list's own recycler. Pre-rendering all icons in `parseCategories` would tie parsing to view sizes and do work for rows never shown. Sharing one `ImageLoaderHelper` across strips would change `MerchantListAdapter`'s constructor contract. That becomes unnecessary once a row reuses its adapter.

A test should pin several things. With categories present, `getViewTypeCount` is 2 and every position reports type 0. With none, the single position reports type 1 and shows the tip text. Binding a row with color "#ff0000", then rebinding it with an empty color, leaves the layout's original drawables on both icons. Two rows of the same color share the same bitmap instances. Rebinding a row from a category with merchants to one with a null list shows an empty strip. A click on a recycled row reports the newly bound id and name.

@@ -10,6 +10,7 @@
 package com.selbenor.fuliduo.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,11 +221,43 @@
 		 * reports one item and shows a tip row in place of a category.
 		 */
 		private boolean empty;
+		/**
+		 * Pixel sizes of the square tinted icons, 12 dp for the triangle and 10 dp for the arrow,
+		 * converted once because the screen density does not change while the adapter lives.
+		 */
+		private int triangleSize;
+		private int arrowSize;
+		/**
+		 * Tinted icons already drawn, keyed by tint color, so each color is drawn once however
+		 * often its rows are bound.
+		 */
+		private Map<String, Bitmap> triangleCache = new HashMap<String, Bitmap>();
+		private Map<String, Bitmap> arrowCache = new HashMap<String, Bitmap>();
 
 		public CategoryAdapter() {
 			ImageLoaderHelper helper = new ImageLoaderHelper(getActivity());
 			imageLoader = helper.getImageLoader();
 			imageOptions = helper.buildDisplayOptions(R.drawable.mall_loading, -1);
+			triangleSize = AppUtils.dipToPx(getActivity(), 12.0);
+			arrowSize = AppUtils.dipToPx(getActivity(), 10.0);
+		}
+
+		private Bitmap triangleFor(String color) {
+			Bitmap triangle = triangleCache.get(color);
+			if (triangle == null) {
+				triangle = AppUtils.createTriangleBitmap(color, triangleSize, triangleSize);
+				triangleCache.put(color, triangle);
+			}
+			return triangle;
+		}
+
+		private Bitmap arrowFor(String color) {
+			Bitmap arrow = arrowCache.get(color);
+			if (arrow == null) {
+				arrow = AppUtils.createDoubleArrowBitmap(color, arrowSize, arrowSize);
+				arrowCache.put(color, arrow);
+			}
+			return arrow;
 		}
 
 		@Override
@@ -248,6 +281,18 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The tip row and the category row come from different layouts, so the list must only
+			// hand back a recycled view of the same kind.
+			return empty ? 1 : 0;
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
@@ -256,52 +301,71 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			if (empty) {
-				view = inflater.inflate(R.layout.empty_list_tip, null);
-				TextView tip = (TextView) view.findViewById(R.id.tv_tip);
-				tip.setText("没有找到商家噢~");
+				// Tip rows have their own view type, so a recycled one already shows the tip text.
+				if (convertView == null) {
+					view = inflater.inflate(R.layout.empty_list_tip, null);
+					TextView tip = (TextView) view.findViewById(R.id.tv_tip);
+					tip.setText("没有找到商家噢~");
+				} else {
+					view = convertView;
+				}
 			} else {
-				view = inflater.inflate(R.layout.item_merchant_cell, null);
-				ImageView iconOfTriangle = (ImageView) view.findViewById(R.id.iv_triangle);
-				TextView categoryName = (TextView) view.findViewById(R.id.tv_category_name);
-				RelativeLayout rlCategory = (RelativeLayout) view.findViewById(R.id.rl_category);
-				HorizontalListView lvMerchant = (HorizontalListView) view.findViewById(R.id.hlv_merchant);
-				ImageView doubleArrow = (ImageView) view.findViewById(R.id.iv_double_arrow);
 				TopMerchantWidthCategory category = (TopMerchantWidthCategory) getItem(position);
+				CategoryHolder holder;
+				// A recycled row is reused with the views found when it was inflated; a null
+				// category still gets a fresh row, as nothing is bound to it.
+				if (convertView == null || category == null) {
+					view = inflater.inflate(R.layout.item_merchant_cell, null);
+					holder = new CategoryHolder();
+					holder.iconOfTriangle = (ImageView) view.findViewById(R.id.iv_triangle);
+					holder.categoryName = (TextView) view.findViewById(R.id.tv_category_name);
+					holder.rlCategory = (RelativeLayout) view.findViewById(R.id.rl_category);
+					holder.lvMerchant = (HorizontalListView) view.findViewById(R.id.hlv_merchant);
+					holder.doubleArrow = (ImageView) view.findViewById(R.id.iv_double_arrow);
+					// The icons the layout gives are kept, so a recycled row can get them back.
+					holder.defaultTriangle = holder.iconOfTriangle.getDrawable();
+					holder.defaultArrow = holder.doubleArrow.getDrawable();
+					view.setTag(holder);
+				} else {
+					view = convertView;
+					holder = (CategoryHolder) view.getTag();
+				}
 				if (category != null) {
 					// A missing tint color, name or id falls back to an empty string, so later
 					// calls get non-null values.
 					String color = category.getMerchant_category_tint_color() == null ? "" : category
 							.getMerchant_category_tint_color();
 
-					// With no color, the triangle and the double arrow keep whatever the layout
-					// gives them.
 					if (!StringUtils.isEmpty(color)) {
-						// Both icons are square, 12 dp for the triangle and 10 dp for the arrow,
-						// converted to pixels for the current screen.
-						int triangleWidth = AppUtils.dipToPx(getActivity(), 12.0);
-						int triangleHeight = AppUtils.dipToPx(getActivity(), 12.0);
-						Bitmap triangle = AppUtils.createTriangleBitmap(color, triangleWidth, triangleHeight);
-						iconOfTriangle.setImageBitmap(triangle);
-						int arrowWidth = AppUtils.dipToPx(getActivity(), 10.0);
-						int arrowHeight = AppUtils.dipToPx(getActivity(), 10.0);
-						Bitmap arrow = AppUtils.createDoubleArrowBitmap(color, arrowWidth, arrowHeight);
-						doubleArrow.setImageBitmap(arrow);
+						holder.iconOfTriangle.setImageBitmap(triangleFor(color));
+						holder.doubleArrow.setImageBitmap(arrowFor(color));
+					} else {
+						// With no color, the triangle and the double arrow show what the layout
+						// gives them, also in a row that showed another category before.
+						holder.iconOfTriangle.setImageDrawable(holder.defaultTriangle);
+						holder.doubleArrow.setImageDrawable(holder.defaultArrow);
 					}
 					String name = category.getMerchant_category_name() == null ? "" : category
 							.getMerchant_category_name();
-					categoryName.setText(name);
+					holder.categoryName.setText(name);
 					List<TopMerchant> merchants = category.getTop_merchants();
-					// A category with no merchant list leaves its horizontal list without an
-					// adapter.
-					if (merchants != null) {
-						MerchantListAdapter adapter = new MerchantListAdapter(merchants);
-						lvMerchant.setAdapter(adapter);
+					// Each row keeps one merchant adapter and only swaps its list. A category with
+					// no merchant list leaves a new row without an adapter, and empties the strip
+					// of a recycled row.
+					if (merchants != null || holder.merchantAdapter != null) {
+						List<TopMerchant> shown = merchants != null ? merchants : new ArrayList<TopMerchant>();
+						if (holder.merchantAdapter == null) {
+							holder.merchantAdapter = new MerchantListAdapter(shown);
+						} else {
+							holder.merchantAdapter.setMerchants(shown);
+						}
+						holder.lvMerchant.setAdapter(holder.merchantAdapter);
 					}
 					String categoryId = category.getMerchant_category_id() == null ? "" : category
 							.getMerchant_category_id();
 					// The adapter is passed rather than the fragment, and the listener reaches the
 					// fragment through the adapter's fragment field.
-					rlCategory.setOnClickListener(new CategoryClickListener(this, categoryId, name));
+					holder.rlCategory.setOnClickListener(new CategoryClickListener(this, categoryId, name));
 				}
 			}
 			return view;
@@ -320,8 +384,8 @@
 		private DisplayImageOptions imageOptions;
 		private LayoutInflater inflater = LayoutInflater.from(getActivity());
 		/**
-		 * Holds the list from the category bean as given. getCount calls size on it, and
-		 * CategoryAdapter creates this adapter only when that list is non-null.
+		 * Holds the list from the category bean as given, or an empty list when a recycled row
+		 * shows a category without merchants. getCount calls size on it, so it is never null.
 		 */
 		private List<TopMerchant> merchants;
 
@@ -337,6 +401,13 @@
 			return merchants.size();
 		}
 
+		/**
+		 * Lets a recycled category row show another category's merchants with the same adapter.
+		 */
+		void setMerchants(List<TopMerchant> topMerchants) {
+			merchants = topMerchants;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return merchants.get(position);
@@ -350,30 +421,57 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// A recycled cell is reused when one is given, and its listener, icon and name are
-			// bound again below.
+			MerchantHolder holder;
+			// A recycled cell is reused when one is given, with its views found once and kept in
+			// its tag; its listener, icon and name are bound again below.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.item_merchant_cell_cell, null);
+				holder = new MerchantHolder();
+				holder.ivMerchantIcon = (ImageView) view.findViewById(R.id.iv_merchant_icon);
+				holder.tvMerchantName = (TextView) view.findViewById(R.id.tv_merchant_name);
+				holder.llMerchantCell = (LinearLayout) view.findViewById(R.id.ll_merchant_cell);
+				view.setTag(holder);
 			} else {
 				view = convertView;
-			}
-			ImageView ivMerchantIcon = (ImageView) view.findViewById(R.id.iv_merchant_icon);
-			TextView tvMerchantName = (TextView) view.findViewById(R.id.tv_merchant_name);
-			LinearLayout llMerchantCell = (LinearLayout) view.findViewById(R.id.ll_merchant_cell);
+				holder = (MerchantHolder) view.getTag();
+			}
 			TopMerchant merchant = (TopMerchant) getItem(position);
 			if (merchant != null) {
 				// A missing id, icon or name becomes an empty string, and the icon is loaded with
 				// the options built in the constructor.
 				String merchantId = merchant.getMerchant_id() == null ? "" : merchant.getMerchant_id();
-				llMerchantCell.setOnClickListener(new MerchantClickListener(this, merchantId));
+				holder.llMerchantCell.setOnClickListener(new MerchantClickListener(this, merchantId));
 				String merchantIcon = merchant.getMerchant_icon() == null ? "" : merchant.getMerchant_icon();
-				imageLoader.displayImage(merchantIcon, ivMerchantIcon, imageOptions);
+				imageLoader.displayImage(merchantIcon, holder.ivMerchantIcon, imageOptions);
 				String merchantName = merchant.getMerchant_name() == null ? "" : merchant.getMerchant_name();
-				tvMerchantName.setText(merchantName);
+				holder.tvMerchantName.setText(merchantName);
 			}
 			return view;
 		}
 
 	}
 
+	/**
+	 * 分类行中的控件，随行视图一起复用
+	 */
+	static class CategoryHolder {
+		ImageView iconOfTriangle;
+		TextView categoryName;
+		RelativeLayout rlCategory;
+		HorizontalListView lvMerchant;
+		ImageView doubleArrow;
+		Drawable defaultTriangle;
+		Drawable defaultArrow;
+		MerchantListAdapter merchantAdapter;
+	}
+
+	/**
+	 * 商家格子中的控件，随格子视图一起复用
+	 */
+	static class MerchantHolder {
+		ImageView ivMerchantIcon;
+		TextView tvMerchantName;
+		LinearLayout llMerchantCell;
+	}
+
 }
